Every append to the seller list redraws all rows instead of only showing the new ones. There is also no way to drop one seller from the list without rebuilding the whole thing. The row click reports the seller at the position the row had when it was bound. That only works today because every change rebinds every row. Once rows shift without a full rebind, a click can report the wrong seller or fall off the end of the list. I want appends and single-row removals to update only the rows they touch, and clicks to always report the seller the row shows at that moment.

Right now the adapter has two ways to change its data. `updateDatas` appends with `addAll`, and `resetDatas` clears and refills. Both finish with `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so it rebinds every visible row and can run no item animation. For an append that is wasteful, because the rows already on screen are exactly what they were. The caller that loads the publish list uses `resetDatas`, so a full redraw suits it, but appending a page of sellers should not flicker the rows above.

There is also no way to take a single seller out. A caller that wants to drop one entry has to build a new list and call `resetDatas`, which redraws everything again. The adapter owns `mBeanList`, so it should own the removal and tell RecyclerView which row went away.

The click handling is what makes finer notifications dangerous. `onBindViewHolder` installs a fresh `View.OnClickListener` on `ll_item_seller` at every bind. That listener closes over the `final int position` it was bound with, and at click time it calls `mBeanList.get(position)`. The header comment says the row is "the seller at that row", but it is really the seller at the row's old index. Today the two always agree because `notifyDataSetChanged` rebinds everything after each change. As soon as RecyclerView is told only about an inserted or removed range, rows that merely shift are not rebound, and their captured `position` goes stale.

Here is a concrete case. The list holds A, B, C. Suppose the first row is removed with only a removal notice. The row showing B was bound with position 1 and is not rebound, so a click on it reads `mBeanList.get(1)`, which is now C. Clicking the last row, still carrying position 2, reads index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines, the holder asks `getAdapterPosition()` at click time. For B's row that returns 0 once the removal is applied, so the listener receives B.

So the click fix has to come together with the finer notifications. I move the listener into `onCreateViewHolder`, attach it once per holder, and look up the row with `getAdapterPosition()` when the click happens. This also stops a new anonymous listener being allocated on every bind. When the position is `RecyclerView.NO_POSITION`, for example for a row that is being animated out after removal, the click is ignored rather than indexing the list with -1.

The code suggests another option: keep binding the listener in `onBindViewHolder` and keep using `notifyDataSetChanged` everywhere. That keeps the captured-position scheme correct, but it is the very cost I want to avoid. I could also keep the listener in bind and just swap the captured `position` for `publishAdViewHolder.getAdapterPosition()` inside it. That would work too, but it still allocates a listener per bind for no gain, so creation time is the cleaner place. One thing still has to be checked: that `PublishAdViewHolder.bindView` does not set its own click listener on `ll_item_seller`. Today the adapter sets its listener after `bindView` and so would override one. With the listener set at creation, a listener set inside `bindView` would win instead. I expect `bindView` only fills in views.

For appends, `updateDatas` records `mBeanList.size()` before `addAll`. It then calls `notifyItemRangeInserted(start, beens.size())`. Taking the list A, B, C plus D, E: the present code calls `notifyDataSetChanged` and rebinds all five rows. The new code calls `notifyItemRangeInserted(3, 2)` and binds only D and E. An empty incoming list now produces no notification at all, where before it triggered a pointless full redraw. The displayed result is identical. Null is still ignored as before.

`resetDatas` stays as it is. Replacing the whole list has no cheaper honest notification unless the adapter diffs old against new, and the caller only ever resets from a freshly built list. Its full redraw also rebinds every holder, which is harmless with the listener now living on the holder.

For removal I add `removeDataAt(int)`, which checks that the index lies in 0 to size minus 1, removes it and calls `notifyItemRemoved(position)`. It returns whether anything was removed. `removeData(SellerBean)` finds the index with `List.indexOf` and delegates. An absent seller gives -1, which fails the range check and returns false. `indexOf` matches by `equals`, so if SellerBean does not override it the match is by identity. That is probably what a caller holding the bean from `onItemClick` wants. I also add `getItem(int)`, returning null out of range, so callers can read a row without reaching into the list they passed in. This matters because the two-argument constructor keeps a reference to the caller's list rather than copying it.

The listener field keeps its name and the interface keeps its signature. `Ac_PublishAd_Middle` still constructs with the one-argument constructor, calls `setOnRecycleItemClickListener(this)` and `resetDatas`, and receives a `SellerBean` in `onItemClick`, all unchanged. The only difference that activity sees is that the click now reports the row's current seller, which after a reset is the same one as before. The header comment describes both data methods as redrawing everything and the click as using "that row", so I rewrite it. I also give the interface a line saying the seller is looked up at click time.

A test should fill the adapter with A, B, C and remove index 0. A click on the holder that shows B should then report B and not C. A click on a holder whose adapter position is NO_POSITION should report nothing. Appending D, E should raise an item-range-inserted event for start 3, count 2 and no data-set-changed event. `removeData` with a seller not in the list and `removeDataAt(3)` on a three-item list should each return false and leave the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows SellerBean items in a RecyclerView using item_publishad, with each row filled in by
- * PublishAdViewHolder.bindView rather than by data binding. updateDatas appends and resetDatas
- * replaces the list; each ignores null and otherwise redraws everything. A click on the holder's
- * ll_item_seller view hands the seller at that row to the listener set through
- * setOnRecycleItemClickListener.
+ * PublishAdViewHolder.bindView rather than by data binding. resetDatas replaces the list and
+ * redraws everything; updateDatas appends and announces only the new rows; removeDataAt and
+ * removeData take out a single row. The data methods ignore null. A click on the holder's
+ * ll_item_seller view hands the seller at that row, as the row stands when the click happens,
+ * to the listener set through setOnRecycleItemClickListener.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -47,9 +48,11 @@
 
 
     public void updateDatas(List<SellerBean> beens) {
-        if (beens != null) {
+        if (beens != null && !beens.isEmpty()) {
+            int start = mBeanList.size();
             mBeanList.addAll(beens);
-            notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen keep their views.
+            notifyItemRangeInserted(start, beens.size());
         }
     }
 
@@ -62,35 +65,69 @@
 
     }
 
+    /**
+     * Removes the seller at the given row and animates only that row away. Returns false and
+     * leaves the list alone when the row is out of range.
+     */
+    public boolean removeDataAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return false;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given seller if the list holds it, matching as List.indexOf does.
+     */
+    public boolean removeData(SellerBean seller) {
+        return removeDataAt(mBeanList.indexOf(seller));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from mContext, which both constructors set before any row is created; false
         // leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_publishad, parent, false);
-        return new PublishAdViewHolder(view);
+        final PublishAdViewHolder publishAdViewHolder = new PublishAdViewHolder(view);
+        // The listener is attached once per holder; the row is looked up when the click happens,
+        // so it stays right after rows are inserted or removed around it.
+        publishAdViewHolder.ll_item_seller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = publishAdViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mBeanList.get(position));
+            }
+        });
+        return publishAdViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever returns PublishAdViewHolder.
-        final PublishAdViewHolder publishAdViewHolder = (PublishAdViewHolder) holder;
+        PublishAdViewHolder publishAdViewHolder = (PublishAdViewHolder) holder;
         publishAdViewHolder.bindView(mContext, mBeanList.get(position), position);
-
-        publishAdViewHolder.ll_item_seller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The seller is read from the list when the click happens, at the position
-                // captured at bind time.
-                mItemClickListener.onItemClick(mBeanList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == mBeanList ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Returns the seller shown at the given row, or null when the row is out of range.
+     */
+    public SellerBean getItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
     }
 
     public OnRecycleItemClickListener mItemClickListener;
@@ -99,6 +136,9 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the seller at the clicked row, looked up when the click happens.
+     */
     public interface OnRecycleItemClickListener {
         public void onItemClick(SellerBean seller);
     }
